The tests cast a view's background to a ColorDrawable and read its colour in four separate assertions, and the light_black colour is looked up twice in one test. This makes the colour checks long and hard to scan. Read the card colours one way, with every check kept as it is.

Each colour assertion repeats the expression ((ColorDrawable) view.getBackground()).getColor() inline. The main test does this twice, once for frame and once for appBar after the teal card. The default-card test does it twice more for frame, and each of those lines also calls ContextCompat.getColor(quote, R.color.light_black) itself. The assertions are the same check written out each time. That puts each line past a comfortable width and hides which view and which colour are being compared.

I want a small static helper, background(View), that returns the colour of a view's ColorDrawable background. It sits next to picked(), which already does the same job for the image view's bitmap, so reading what a view shows stays in one group of helpers. In the default-card test I also keep the light_black colour in a local, lightBlack, because the same value is expected both after the default card and after the white card. I considered a helper that takes the expected colour resource and asserts on its own. But the teal checks compare against a colour already read into teal, and a plain getter works for both tests without hiding the assertEquals.

The helper keeps the cast. A background that is not a ColorDrawable still fails with a ClassCastException, as the inline casts do today, so no check becomes looser. The ColorDrawable import stays in use inside the helper. No assertion is dropped. The teal pair still compares frame and appBar against the same teal value, and the light_black pair still compares frame twice, once after the default card and once after white only toasts.

For example, after the teal card is clicked, the old line and the new line both compare the value of ContextCompat.getColor(quote, R.color.teal) with the colour of frame's ColorDrawable. Only the way the colour is read changes. After the white card, lightBlack holds the same int the second inline lookup produced. So the test still shows that the frame keeps light_black while the dialog closes.

@@ -174,6 +174,11 @@
         return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getDescription();
     }
 
+    /** The colour of view's background, which must be a ColorDrawable. */
+    static int background(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     @Test
     public void writesStylesPicturesSavesAndSharesTheQuote() throws Exception {
         Quote_Of_The_Day quote = start(Quote_Of_The_Day.class);
@@ -210,8 +215,8 @@
         // A single colour card tints both the frame and the app bar.
         ShadowDialog.getLatestDialog().findViewById(R.id.teal).performClick();
         int teal = ContextCompat.getColor(quote, R.color.teal);
-        assertEquals(teal, ((ColorDrawable) frame.getBackground()).getColor());
-        assertEquals(teal, ((ColorDrawable) appBar.getBackground()).getColor());
+        assertEquals(teal, background(frame));
+        assertEquals(teal, background(appBar));
 
         ImageView image = quote.findViewById(R.id.image);
         File file = png(60, 40);
@@ -308,7 +313,8 @@
         Screens.click(quote, R.id.colorz);
         // The default card replaces the red with light_black.
         ShadowDialog.getLatestDialog().findViewById(R.id.default_card_color).performClick();
-        assertEquals(ContextCompat.getColor(quote, R.color.light_black), ((ColorDrawable) frame.getBackground()).getColor());
+        int lightBlack = ContextCompat.getColor(quote, R.color.light_black);
+        assertEquals(lightBlack, background(frame));
 
         Screens.click(quote, R.id.colorz);
         Dialog colours = ShadowDialog.getLatestDialog();
@@ -316,7 +322,7 @@
         colours.findViewById(R.id.white).performClick();
         assertEquals("White is not enabled at the moment", ShadowToast.getTextOfLatestToast());
         assertFalse(colours.isShowing());
-        assertEquals(ContextCompat.getColor(quote, R.color.light_black), ((ColorDrawable) frame.getBackground()).getColor());
+        assertEquals(lightBlack, background(frame));
     }
 
     @Test
